String values in $filter cannot contain a single quote. A filter such as name eq 'O''Brien' is rejected, and since serialising a Query writes string values between quotes without escaping, a value like O'Brien produces filter text the parser cannot read back. Commas and closing parentheses inside quoted values also break function filters: in(city, 'Paris, TX') silently turns into two values. The filter syntax should follow the OData convention of writing a quote inside a string literal as two quotes. Quoted values should keep their commas and parentheses, in both parsing and serialisation.

The filter parser works in two stages. First a combined regular expression cuts the $filter text into segments. A function segment is matched as one of the operator names, an opening parenthesis, `.+?` and a closing parenthesis. A comparison segment is a field, an operator and a value of the form `[\w\.]+` or `'.*?'`. Each segment is then turned into a leaf filter. The quoted value pattern is lazy and stops at the first single quote after the opening one. Nothing in the lines gives a single quote any escape form.

Take name eq 'O''Brien'. The comparison alternative matches name eq 'O' and no other match is found in the rest of the text. So there is one segment, and replaceWithIndex turns the text into 0'Brien'. The one-segment branch strips digits, whitespace and and/or, leaves 'Brien', and throws InvalidParameterException with "Invalid characters found in filter parameter: 'Brien'". An apostrophe in a name cannot be filtered on at all.

The serialising side is the real trap. convertValueToString writes any non-number, non-boolean, non-date value as "'" + String.valueOf(value) + "'", and the startswith, endswith and contains branches of getFilterString do the same inline. A QueryEQFilter on name with O'Brien therefore becomes name eq 'O'Brien'. Anything that calls toRequestParameters and sends the text on produces a filter this same class rejects. addParametersToUri has the same problem.

Function filters have a second weakness. getQueryFilterFromFilterSegment splits the argument text with `\s*,\s*`, without regard to quotes. So in(city, 'Paris, TX', 'Austin') gives the parts city, 'Paris, TX' and 'Austin'. The value parts 'Paris and TX' each contain a quote, which makes validateFilterValue skip them, and convertValueToType removes every quote. The result is an in filter on three values, Paris, TX and Austin. It gets through without any error. A closing parenthesis inside a value fails differently. For contains(note, 'a)b') the lazy `.+?\)` stops at the first ')', the value becomes a, and the leftover b') makes the one-segment check throw.

I want the OData convention: inside a single-quoted literal, a quote is written as two quotes. I also want commas and parentheses inside quotes to belong to the value. I describe a quoted literal once as `'(?:[^']|'')*'` and use it everywhere a value can be quoted. That covers the comparison alternative of the segment pattern, the comparison pattern that getQueryFilterFromFilterSegment hands to getRegexGroups, and the function arguments. Keeping it in one private constant stops the two comparison patterns from drifting apart. A single quote cannot be consumed by `[^']`, so a literal ends at the first quote that is not doubled. For a eq 'x' or b eq 'y' the value still ends after x, as today.

For function segments the body becomes a repetition of either a character other than a quote or a closing parenthesis, or a whole quoted literal, followed by the closing parenthesis. The call therefore ends at the first ')' outside quotes. I make the repetition possessive. Without that, a long run of quotes with no closing parenthesis can be partitioned in many ways, because two adjacent quotes can be either an escape or the end of one literal and the start of the next. Backtracking through all of them would be needlessly slow. With the possessive loop the greedy path is taken once and then given up. The loop keeps `+` rather than `*`, so isnull() still fails to match, just as `.+?` required at least one character.

Once the segment can contain a quoted ')', taking the first ')' as the end of the arguments is wrong. The segment now always ends with the closing parenthesis of the call, so lastIndexOf finds it. For every segment the old pattern matched, the last ')' of the new segment is the same closing parenthesis. For the argument split I considered a small character loop that tracks whether it is inside quotes. But String.split has behaviour the rest of the method depends on. It drops trailing empty strings, so in(status, ) still fails as "Expected at least one filter value". It also leaves leading spaces on the first argument alone. I keep split and add a lookahead to the separator, so a comma only splits when an even number of quotes follows it to the end of the argument text. A doubled quote counts as two, so escapes do not disturb the parity. For the Paris example the first comma has four quotes after it, the one after Paris has three, and the one after TX' has two. That gives exactly city, 'Paris, TX' and 'Austin'.

convertValueToType currently strips every single quote. For a value wrapped in quotes I remove only the outer pair and turn each doubled quote back into one. That runs before the ISO-8601 date check, so quoted dates behave as before. Text that contains a quote but is not wrapped in quotes keeps the old treatment of removing every quote. Such text can only come from odd function arguments, and I do not want to change how those convert. For 'abc' both rules give abc, so existing callers see the same values.

On the writing side, one helper wraps a value in quotes and doubles any inner quote. convertValueToString uses it for its quoted branch, and so do the startswith, endswith and contains branches of getFilterString. Dates are written as ISO timestamps, which contain no quotes, so they stay as they are. Numbers and booleans stay bare. Field names need nothing new, since the quoted-field pattern only allows word characters, dots and spaces.

With the new lines, name eq 'O''Brien' becomes one segment with value O'Brien. A QueryEQFilter with O'Brien serialises to name eq 'O''Brien', which parses back to the same filter. in(city, 'Paris, TX', 'Austin') gives the two values Paris, TX and Austin. contains(note, 'a)b') gives the value a)b. replaceWithIndex replaces each whole segment, quoted parentheses included, with its index, so the group-folding code never sees those parentheses.

A few edge cases need checking. The empty literal '' still matches, because the inner star can match nothing before the closing quote, and it yields an empty string. A literal holding just one quote is written '''' and reads back as a single quote. An unterminated quote inside a call, such as contains(name, 'ab), is accepted today and turned into ab. With the new pattern the function alternative cannot match it, so the leftover text is reported as invalid characters. I count that as correct rejection of malformed input, not lost behaviour. Values without quotes inside are parsed and written exactly as now. Request parameters callers build today, and the strings toRequestParameters returns for them, therefore stay the same.

The comments have to follow the code. The segment pattern comment changes from "first closing parenthesis" to the first one outside quotes. The argument comments in getQueryFilterFromFilterSegment have to describe the last ')' and quote-aware commas. The comment in convertValueToType claiming every quote is removed becomes false, and the javadoc of convertValueToString should mention the doubling. I also add a note on quoting to the parseFilterString javadoc, since that is the documented filter syntax.

Tests should cover parsing name eq 'O''Brien' to O'Brien and the full round trip of such a value through toRequestParameters and buildFromRequestParameters. They should check that in with a comma inside a quoted value yields two values, that contains with a quoted ')' parses, and that startswith serialises an apostrophe as a doubled quote. They should confirm that name eq '' still gives an empty string and that an unterminated quote inside a function call is rejected. A grouped filter such as (name eq 'it''s' and orders gt 5) or orders lt 2 shows that escaped values do not disturb the and/or folding.

@@ -51,6 +51,19 @@
      * Map key whose value parseFilterString reads into a tree of filters.
      */
     public static final String FILTER = "$filter";
+
+    /**
+     * Regular expression for a single-quoted filter value. Inside the quotes a literal single
+     * quote is written as two single quotes, as in OData, so 'O''Brien' stands for O'Brien.
+     */
+    private static final String QUOTED_VALUE_PATTERN = "'(?:[^']|'')*'";
+
+    /**
+     * Regular expression for the argument separator of function filters: a comma with optional
+     * surrounding spaces that is followed by an even number of single quotes up to the end of the
+     * argument text, so commas inside quoted values do not split them.
+     */
+    private static final String FUNCTION_ARGUMENT_SEPARATOR = "\\s*,\\s*(?=(?:[^']*'[^']*')*[^']*$)";
 
     /**
      * Builds a Query object using the list of request parameters.
@@ -274,6 +287,9 @@
      * The field name can reference a nested field by using the charater "." as a delimiter.
      * <p>
      * Example for grouped filters: (name eq 'valueA' and orders gt 5) or (name eq 'valueD' and orders gt 7)
+     * <p>
+     * String and date values are single quoted.  A single quote inside such a value is written as two single quotes, e.g.
+     * name eq 'O''Brien', and commas or parentheses inside the quotes belong to the value.
      *
      * @param filterString Input string containing the filter parameters.
      * @return QueryFilter corresponding to the string.
@@ -283,9 +299,12 @@
         Query.QueryFilter queryFilter = null;
         if (filterString != null && !filterString.trim().isEmpty()) {
             // Two alternatives: a function call such as in(status, 'a', 'b'), matched up to the
-            // first closing parenthesis, or a comparison such as orders gt 5 or 'location.name' eq
-            // 'x'. A quoted comparison value runs to the next single quote.
-            String pattern = "(contains|startswith|endswith|between|in|isnull|isnotnull)\\(.+?\\)|([\\w\\.]+|'[\\w\\.\\s]+')\\s(eq|ne|gt|ge|lt|le)\\s([\\w\\.]+|'.*?')";
+            // first closing parenthesis outside a quoted value, or a comparison such as orders gt 5
+            // or 'location.name' eq 'x'. A quoted value runs to the next single quote that is not
+            // doubled, so 'it''s' is one value. The repetition inside the call is possessive so
+            // text with many quotes and no closing parenthesis fails quickly instead of
+            // backtracking.
+            String pattern = "(contains|startswith|endswith|between|in|isnull|isnotnull)\\((?:[^')]|" + QUOTED_VALUE_PATTERN + ")++\\)|([\\w\\.]+|'[\\w\\.\\s]+')\\s(eq|ne|gt|ge|lt|le)\\s([\\w\\.]+|" + QUOTED_VALUE_PATTERN + ")";
 
             // Every segment found, in text order; each segment's position in queryFilterList is
             // the index used for it below.
@@ -389,20 +408,22 @@
         // if the filter expression uses the method with parens format
         if (filterSegment.matches("^\\w+\\(.*")) {
 
-            // The operator is the word before the first '(' and the arguments run to the first
-            // ')'.
+            // The operator is the word before the first '(' and the arguments run to the last
+            // ')', which closes the call; any earlier ')' can only sit inside a quoted value.
             int leftParenLoc = filterSegment.indexOf("(");
             String operator = filterSegment.substring(0, leftParenLoc);
             int segmentStart = leftParenLoc + 1;
-            int rightParenLoc = filterSegment.indexOf(")");
+            int rightParenLoc = filterSegment.lastIndexOf(")");
 
             if (rightParenLoc < segmentStart) {
                 throw new InvalidParameterException("Invalid filter segment found.  Unbalanced parentheses found: " + filterSegment);
             }
 
             // Arguments are comma-separated with optional spaces; the first is the field and the
-            // rest are values. E.g. "between(age, 18, 65)" gives field age and values 18L and 65L.
-            String segmentSubParts[] = filterSegment.substring(segmentStart, rightParenLoc).split("\\s*,\\s*");
+            // rest are values. Commas inside quoted values do not separate arguments. E.g.
+            // "between(age, 18, 65)" gives field age and values 18L and 65L, and
+            // "in(city, 'Paris, TX', 'Austin')" gives the values "Paris, TX" and "Austin".
+            String segmentSubParts[] = filterSegment.substring(segmentStart, rightParenLoc).split(FUNCTION_ARGUMENT_SEPARATOR);
             if (segmentSubParts.length == 0) {
                 throw new InvalidParameterException("Invalid filter segment found.  No parameters found within parentheses: " + filterSegment);
             }
@@ -466,7 +487,7 @@
             // Comparison form: field, operator and value separated by single spaces. All three
             // groups are required for a full match, so any size other than 3 means the segment did
             // not match.
-            List<String> filterSegmentParts = getRegexGroups(filterSegment, "([\\w\\.]+|'[\\w\\.\\s]+')\\s(eq|ne|gt|ge|lt|le)\\s([\\w\\.]+|'.*?')");
+            List<String> filterSegmentParts = getRegexGroups(filterSegment, "([\\w\\.]+|'[\\w\\.\\s]+')\\s(eq|ne|gt|ge|lt|le)\\s([\\w\\.]+|" + QUOTED_VALUE_PATTERN + ")");
             if (filterSegmentParts.size() != 3) {
                 throw new InvalidParameterException("Invalid filter segment found.  Expected 3 parameters: " + filterSegment);
             }
@@ -566,11 +587,12 @@
         } else if (filter instanceof Query.QueryIsNotNullFilter) {
             filterString += "isnotnull(" + fieldName + ")";
         } else if (filter instanceof Query.QueryStartsWithFilter) {
-            filterString += "startswith(" + fieldName + ", '" + ((Query.QueryStartsWithFilter) filter).getFieldValue() + "')";
+            // The text operators always take a string, written quoted with inner quotes doubled.
+            filterString += "startswith(" + fieldName + ", " + quoteValue(((Query.QueryStartsWithFilter) filter).getFieldValue()) + ")";
         } else if (filter instanceof Query.QueryEndsWithFilter) {
-            filterString += "endswith(" + fieldName + ", '" + ((Query.QueryEndsWithFilter) filter).getFieldValue() + "')";
+            filterString += "endswith(" + fieldName + ", " + quoteValue(((Query.QueryEndsWithFilter) filter).getFieldValue()) + ")";
         } else if (filter instanceof Query.QueryContainsFilter) {
-            filterString += "contains(" + fieldName + ", '" + ((Query.QueryContainsFilter) filter).getFieldValue() + "')";
+            filterString += "contains(" + fieldName + ", " + quoteValue(((Query.QueryContainsFilter) filter).getFieldValue()) + ")";
         }
 
         return filterString;
@@ -678,8 +700,9 @@
     private static <T> T convertValueToType(String filterValueString) {
 
         if (filterValueString.contains("'")) {
-            // Every single quote is removed, not only the outer pair.
-            filterValueString = filterValueString.replaceAll("'", "");
+            // A value in single quotes loses the outer pair and has each doubled quote inside
+            // turned back into one, so 'O''Brien' gives O'Brien.
+            filterValueString = unquoteValue(filterValueString);
             Object date = DateTimeUtils.getDateFromIso8601String(filterValueString);
             if (date == null) {
                 date = filterValueString;
@@ -708,8 +731,9 @@
 
     /**
      * Counterpart of convertValueToType: numbers and booleans are written bare, dates as quoted
-     * ISO-8601 timestamps and anything else quoted. The parser then reads numbers and booleans
-     * back as such and quoted text as a Date or String; e.g. 5L gives "5" and "abc" gives "'abc'".
+     * ISO-8601 timestamps and anything else quoted with inner single quotes doubled. The parser
+     * then reads numbers and booleans back as such and quoted text as a Date or String; e.g. 5L
+     * gives "5", "abc" gives "'abc'" and "it's" gives "'it''s'".
      */
     private static String convertValueToString(Object value) {
         String valueString;
@@ -722,9 +746,29 @@
         } else if (value instanceof Date) {
             valueString = "'" + DateTimeUtils.getIso8601TimeStamp((Date) value) + "'";
         } else {
-            valueString = "'" + String.valueOf(value) + "'";
+            valueString = quoteValue(value);
         }
         return valueString;
     }
 
+    /**
+     * Wraps a value in single quotes for the filter text, doubling any single quote inside it so
+     * the parser reads the value back unchanged; e.g. O'Brien gives 'O''Brien'.
+     */
+    private static String quoteValue(Object value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Reverses quoteValue for text taken from a filter. A value wrapped in single quotes loses the
+     * outer pair and has each doubled quote turned back into one; other text containing quotes
+     * has every single quote removed.
+     */
+    private static String unquoteValue(String value) {
+        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            return value.substring(1, value.length() - 1).replace("''", "'");
+        }
+        return value.replace("'", "");
+    }
+
 }
